checkList in the guest home test claims to bring each list back to its first page "as a pull at the top would", but it never does a pull from the top. After the pull from the end, the list's mode stays at PULL_FROM_END, so the second refresh is just another pull from the end. The step that is supposed to check the return to the first page does not model what a user does, and its result depends on how the list treats a repeated end pull. Each tab's check should do a real pull from the top and expect the first page back.

checkList drives one tab of the guest home through four steps. It waits for the first page. It sets the PullToRefreshBase mode to PULL_FROM_END and calls setRefreshing(false), then waits for the row count to reach paged. It calls setRefreshing(false) a second time and waits for the count to fall back to firstPage. Finally it taps row 0. The comment before the second refresh says it should work "as a pull at the top would". The mode is never changed after it is set to PULL_FROM_END, so that refresh starts with the same mode as the first one.

In a pull-to-refresh list the mode decides which handler a programmatic refresh goes to. With PULL_FROM_END still set, the second setRefreshing(false) is most likely handled by the fragment's load-more path, which asks for the page after the one it already has. For tab 0, seeded with 30 plan rows, firstPage is 30 and paged is 31. The first refresh goes from 30 to 31 rows. The second should be the top pull that resets to 30, but it is another end pull. It then either appends again or does nothing, and the wait for 30 rows cannot honestly be met. If the wait does pass, it is only because of some quirk in how the fragment handles a repeated end pull. In both cases the test is not checking the behaviour its comment describes, the reset a user gets by pulling from the top.

The fix is to set the mode to PULL_FROM_START before the second refresh. Both refreshes then follow the same steps: choose the side, start the refresh, and wait until the count matches and the refresh has ended. The second refresh's bug came from those steps being split across statements in a way that let the mode carry over. So I want a small static helper, pull, that takes the list, the rows view, the side and the expected count, and always sets the mode itself. checkList then makes two calls, one with PULL_FROM_END and paged and one with PULL_FROM_START and firstPage. Each call shows which side it pulls from, and no later edit can drop the mode change from just one of them.

I considered just adding a single setMode(PULL_FROM_START) line before the second setRefreshing. That fixes the bug, but it keeps the pattern that caused it: the mode has to be remembered by hand before each refresh. Another option is to reset the list by scrolling it or by calling into the fragment directly. That would no longer go through the pull-to-refresh control and would not match what the tab offers a user, so I am keeping setRefreshing as the trigger.

The helper has to be static because checkList is static. Its lambda captures only parameters that are never reassigned, which is allowed. waitFor is already called from the static checkList, so it is usable from another static method of the same class. The wait condition stays the same as before, the count equal to the target and isRefreshing false. That way the tap on row 0 still never happens in the middle of a load.

One side effect: after checkList the list is left in PULL_FROM_START mode, where before it was left in PULL_FROM_END. Nothing after checkList in these tests pulls that list without going through checkList again. publicCourseAndExpertListsLoadPageRefreshAndOpenTheirPages calls checkList on tab 3 twice, and the second call sets the mode explicitly for each pull, so the leftover mode does not matter. Other callers of checkList, if there are any, probably rely only on its returned intent.

This also makes the expectations in the list tests stricter. The return to firstPage now has to come from the top-pull handler, so a tab whose top pull failed to reset its page state would show up here. Before, that could be hidden behind a second end pull. The expected URLs in the assertOpens calls stay as they are, because row 0 of a freshly reloaded first page is the row they already describe.

The class header comment summarises checkList as loading the first page, paging on, and coming back. I am rewording it so it says the paging is a pull from the end and the return is a pull from the top, so it matches the new calls. The javadoc of checkList already names a pull at the end and a pull at the top, and stays correct.

@@ -1,8 +1,9 @@
 /*
  * Checks the guest home, LoginYKNewActivity, with its five tabs, and the older LoginYKActivity
  * guest page. Each list test seeds backend tables with more, builds the home, then runs checkList
- * per tab. checkList loads the first page, pages on, comes back to the first page, and returns the
- * intent that tapping row 0 starts. assertOpens compares that intent's target class and its "date"
+ * per tab. checkList loads the first page, pages on with a pull from the end, comes back to the
+ * first page with a pull from the top, and returns the intent that tapping row 0 starts.
+ * assertOpens compares that intent's target class and its "date"
  * extra with the URL the row should open. The logout test reaches the home from PersonActivity
  * after the exit dialog is confirmed.
  */
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Starts a refresh of list as a pull from the given side would, and waits until the rows number
+     * count and the refresh has ended.
+     */
+    static void pull(PullToRefreshBase<?> list, AbsListView rows, PullToRefreshBase.Mode from, int count) {
+        // The mode decides which page the refresh asks for, so it is set for every pull rather than
+        // left over from the pull before.
+        list.setMode(from);
+        list.setRefreshing(false);
+        waitFor(() -> rows.getAdapter().getCount() == count && !list.isRefreshing());
+    }
+
+    /**
      * Shows a tab of the guest home and checks its list: the first page, the next page from a pull at the end,
      * the first page again from a pull at the top, and the page a tap on the first row opens.
      */
@@ -66,15 +79,11 @@
         // Nothing is pulled until the first page has loaded and the refresh has ended, so counts
         // below are not read mid-load.
         waitFor(() -> rows.getAdapter().getCount() == firstPage && !list.isRefreshing());
-        // With the mode set to pull from the end, the refresh started next asks for the following
-        // page, so the count grows to paged.
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        list.setRefreshing(false);
-        waitFor(() -> rows.getAdapter().getCount() == paged && !list.isRefreshing());
-        // A second refresh is expected to bring the rows back to firstPage, as a pull at the top
-        // would.
-        list.setRefreshing(false);
-        waitFor(() -> rows.getAdapter().getCount() == firstPage && !list.isRefreshing());
+        // A pull from the end asks for the following page, so the count grows to paged.
+        pull(list, rows, PullToRefreshBase.Mode.PULL_FROM_END, paged);
+        // A pull from the top asks for the first page again, so the rows come back to firstPage.
+        // Without switching the mode back, this refresh would be one more pull from the end.
+        pull(list, rows, PullToRefreshBase.Mode.PULL_FROM_START, firstPage);
         // Row 0 is tapped with a view the adapter builds, and the started intent is what the
         // caller checks.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
